Fetching the dimension layout of a view always drags along every element of every title, column and row dimension. A caller that only wants to know which dimensions sit on which axis, and where each falls in the cube order, still pays for reading and serialising all of those element lists. For large dimensions that makes a cheap layout question slow and the JSON needlessly big. Callers should be able to ask for the layout alone. The existing three-argument call must keep returning exactly what it returns today.

Today listViewDimensions builds three arrays, one each for the title, column and row axes of a view. For every dimension on an axis it takes the dimension's own JSON object, then walks listElements on that axis dimension. It calls getElement(e).toJSONObject() for each one and puts the resulting array under "elements". Finally it adds an "order" value taken from dimensionOrder.indexOf(dimensionName). There is no way to skip the element walk. It is the most expensive part of the method, because its cost grows with the size of each dimension rather than with the number of dimensions.

Many uses of this call only need the skeleton. A caller that lays out a grid, checks that a view has a given dimension on rows, or lines view dimensions up against the field indices that listCubeDimensions' ordering stands for needs only the dimension objects and their "order". For them the element lists are dead weight. If a caller really needs the elements of one dimension, listCubeDimensionElements already exists. So a layout-only mode costs nothing in capability.

I want a boolean that controls whether the element lists are read and emitted at all. The existing three-argument listViewDimensions stays. It becomes a one-line delegate that passes true, so its output is unchanged. Callers build the three-argument call against SERVER, "Sales", "Q1Sales" and against "Q9". Both go through the delegate and behave as before, including the error path, because the four-argument method keeps the same try, catch and finally structure. The new four-argument form is the one a caller uses by name to ask for the skeleton.

I considered a separate method with its own name, something like a "layout" call. It would duplicate the whole body: the three axis loops, the session check, and the three-way error handling. That is already long and repeated across this class. A flag on the same method keeps one body. Its JSON shape differs only by the presence of one key, and the name a caller already knows stays the entry point. I also considered always emitting "elements" but leaving it empty when the flag is off. That would be misleading. An empty array reads as "this axis dimension has no elements in the view", which is a real state a caller might test for. Leaving the key out says "not requested". A caller parsing the result can tell the two apart with a containment check.

The change touches the Javadoc and signature, and the three axis blocks. In each block the JSONArray creation, the element loop and the put under ELEMENTS move inside an if (includeElements) guard, re-indented one level. The dimension object creation, the put under ORDER and the add to the axis array stay outside the guard, so they happen in both modes. The comment that explains "order" as the cube position or -1 stays true as written. I leave it where it is. The Javadoc of the three-argument method now also says it is the includeElements=true case. The Javadoc of the new method says when the key is present and that the element lists are not read when it is off.

Consider a view whose title axis holds the dimension "Region", which sits third in the cube's dimension order. Under the present lines, the title entry for it is the dimension object plus an "elements" array holding one object per element the view lists for Region, plus "order": 2. Under the new lines, listViewDimensions(server, cube, view) and listViewDimensions(server, cube, view, true) both give that same entry. listViewDimensions(server, cube, view, false) gives the dimension object with "order": 2 and no "elements" key. A dimension missing from dimensionOrder still gets "order": -1 in both modes, since indexOf is evaluated outside the guard.

There is an edge case in what "not read" means. With the flag off, the code no longer calls listElements or getElement on the axis dimensions. Any SessionException those calls might raise, for example on a malformed element, cannot surface in that mode. The dimension-level calls still run: getView, getDimensionOrder, listTitle and getTitle, with their column and row counterparts, and the dimension toJSONObject. So not-found errors for the server, cube or view still come back through errorCode and errorParam exactly as in the full mode. I think that is the right trade. The caller asked not to touch elements, so element-level failures are not its concern.

Another point is whether the dimension's own toJSONObject already carries element data. I do not know how that object is built, and probably it does not, given that the method adds "elements" itself. Either way the flag governs only what this method adds. It does not strip keys the dimension object produces on its own. I will not try to second-guess that object.

errorCode and errorParam behave identically in both modes. The session check, the clearing of errorParam only when connected, and the catch blocks are shared, because the three-argument form now runs through the same body. The "" return on not-connected and on failure is unchanged.

Nothing else in the class needs to change. listCubeDimensions and listCubeDimensionElements are independent. The three-argument call that existing callers make is a thin wrapper. The JSON keys TITLE, COLUMN, ROW, ELEMENTS and ORDER keep their current values, so nothing reading today's output is affected.

A test should pin down several things. The three-argument call on a known view still yields an "elements" array on every title, column and row entry. The four-argument call with true gives output equal to the three-argument one. The call with false yields entries that have "order" but no "elements", with the same "order" values and the same axis membership as the full call. A call with false on a missing view such as "Q9" still returns "" and sets the same errorCode as the three-argument call does. Together these show that the flag only removes element lists and changes nothing else about the result or the error reporting.

@@ -238,9 +238,19 @@
 	
 	/**
 	 * Result shape: {"title":[...],"column":[...],"row":[...]}. Each entry is a dimension object
-	 * with its elements and an "order" value.
+	 * with its elements and an "order" value. Same as listViewDimensions(serverName, cubeName,
+	 * viewName, true).
 	 */
 	public String listViewDimensions(String serverName, String cubeName, String viewName) {
+		return listViewDimensions(serverName, cubeName, viewName, true);
+	}
+
+	/**
+	 * Result shape: {"title":[...],"column":[...],"row":[...]}. Each entry is a dimension object
+	 * with an "order" value. When includeElements is true each entry also carries its "elements"
+	 * array; when false that key is left out and the view's element lists are not read at all.
+	 */
+	public String listViewDimensions(String serverName, String cubeName, String viewName, boolean includeElements) {
 		String viewDimensions = "";
 		try {
 			TracerManager.traceInfo(this.getClass(), "List view dimensions start.");
@@ -258,12 +268,14 @@
 				JSONArray jTitleArray = new JSONArray();
 				for (String dimensionName : view.listTitle()) {
 					JSONObject jDimension = view.getTitle(dimensionName).toJSONObject();
-					JSONArray jElementArray = new JSONArray();
-					for (String e : view.getTitle(dimensionName).listElements()) {
-						JSONObject jElement = view.getTitle(dimensionName).getElement(e).toJSONObject();					
-						jElementArray.add(jElement);
-					}
-					jDimension.put(ELEMENTS, jElementArray);
+					if (includeElements) {
+						JSONArray jElementArray = new JSONArray();
+						for (String e : view.getTitle(dimensionName).listElements()) {
+							JSONObject jElement = view.getTitle(dimensionName).getElement(e).toJSONObject();
+							jElementArray.add(jElement);
+						}
+						jDimension.put(ELEMENTS, jElementArray);
+					}
 					// "order" is the dimension's position in the cube order, or -1 if it is absent
 					// from that order. The column and row blocks set it the same way.
 					jDimension.put(ORDER, dimensionOrder.indexOf(dimensionName));
@@ -274,12 +286,14 @@
 				JSONArray jColumnArray = new JSONArray();
 				for (String dimensionName : view.listColumn()) {
 					JSONObject jDimension = view.getColumn(dimensionName).toJSONObject();
-					JSONArray jElementArray = new JSONArray();
-					for (String e : view.getColumn(dimensionName).listElements()) {
-						JSONObject jElement = view.getColumn(dimensionName).getElement(e).toJSONObject();					
-						jElementArray.add(jElement);
-					}
-					jDimension.put(ELEMENTS, jElementArray);
+					if (includeElements) {
+						JSONArray jElementArray = new JSONArray();
+						for (String e : view.getColumn(dimensionName).listElements()) {
+							JSONObject jElement = view.getColumn(dimensionName).getElement(e).toJSONObject();
+							jElementArray.add(jElement);
+						}
+						jDimension.put(ELEMENTS, jElementArray);
+					}
 					jDimension.put(ORDER, dimensionOrder.indexOf(dimensionName));					
 					jColumnArray.add(jDimension);
 				}
@@ -288,12 +302,14 @@
 				JSONArray jRowArray = new JSONArray();
 				for (String dimensionName : view.listRow()) {
 					JSONObject jDimension = view.getRow(dimensionName).toJSONObject();
-					JSONArray jElementArray = new JSONArray();
-					for (String e : view.getRow(dimensionName).listElements()) {
-						JSONObject jElement = view.getRow(dimensionName).getElement(e).toJSONObject();					
-						jElementArray.add(jElement);
-					}
-					jDimension.put(ELEMENTS, jElementArray);
+					if (includeElements) {
+						JSONArray jElementArray = new JSONArray();
+						for (String e : view.getRow(dimensionName).listElements()) {
+							JSONObject jElement = view.getRow(dimensionName).getElement(e).toJSONObject();
+							jElementArray.add(jElement);
+						}
+						jDimension.put(ELEMENTS, jElementArray);
+					}
 					jDimension.put(ORDER, dimensionOrder.indexOf(dimensionName));
 					jRowArray.add(jDimension);
 				}
